A JSON body with several objects one after another, such as newline-delimited JSON, is only partly indexed. The first object is taken, and everything after it is dropped without any error, so a bulk load can lose almost all of its documents unnoticed. Please have the JSON index endpoint index every object in such a body, without holding the whole body in memory, and accept it under `application/x-ndjson` too. Anything after the first object that is not a readable JSON object should fail the request and say which object was at fault; objects before it may already be indexed. Array and single-object bodies keep working.

The loss happens in the `START_OBJECT` branch of `parseOneOrManyJsonObjects`. When the first token opens an object, the branch reads that one value with `readValueAs` and wraps it in `Iterators.singletonIterator`. Nothing asks the parser whether more input follows, so the caller gets an iterator of exactly one element and has no hint that the stream held more. The comment there, "one doc only", is an assumption about the body, and the code never checks it.

Take a body of two lines, `{"id":"1"}` and then `{"id":"2"}`. Under the present lines the first token is `START_OBJECT`, the iterator yields one map with id 1, and the second line is never looked at. With the new lines the first map comes out the same way. The next step then advances the parser to another `START_OBJECT` and yields the map with id 2, and the step after that sees a null token and ends. A body holding only `{"id":"1"}` still yields one map, because the first look past it finds the end of input.

The shortest route would be to send this branch through `readValuesAs`, as the array branch does. I prefer not to, for two reasons. A malformed first object surfaces today as an `IOException` straight from `readValueAs`, and I want that kept, so the first object stays an eager read. I also want control over what happens when something other than an object follows, and over the message the caller gets. So the first object is read as now and concatenated with a small iterator over the rest, built on Guava's `AbstractIterator`, from the same package as the `Iterators` class already in use.

Reading everything into a list first would be simpler, and it would allow a broken body to be rejected before anything is indexed. But newline-delimited JSON is typically used for large loads, and the array branch already promises in its comment that values are read as the caller advances. Keeping the same streaming behaviour for sequences is the consistent choice. The price is that a fault late in the body shows up after earlier objects have gone through the pipeline, since each object is indexed by its own `indexWithCallback` call.

That price makes the error text matter. `computeNext` cannot throw a checked exception, so an `IOException` from the parser has to be wrapped in a `RuntimeException`. I put the position of the failing object in its message, which lets a client work out where to resume. For `{"id":"1"}` followed by `42`, the present code yields one map and ignores the number. The new code yields the first map and then fails with "Cannot read JSON object 2 of the request body", caused by "Expected JSON object but found VALUE_NUMBER_INT". How that exception is rendered as a response still has to be checked.

This does tighten one thing: stray text after a single object used to pass and now fails the request. I think that is right, because ignoring it is the very silence being removed, and a truncated second line should not look like success. Blank lines or a final newline are only whitespace to the parser and cause no failure. The array branch is untouched, so whatever follows a closing bracket is treated as before.

The media type needs attention as well. `indexJson` consumes only `application/json` and `text/json`, so a client that labels its body `application/x-ndjson` does not reach it and is probably served by a more general endpoint with a different default parser. Adding the type to `@Consumes` routes it here. A client already sending that type with a stage id meant for another format would notice the move, which is why the request names it openly. Method signatures stay as they are, so `IndexProfileResource`, which obtains this resource through `rc.getResource`, compiles as before.

Tests should pin down two and three objects separated by newlines, the same with no separator at all, a single object with a trailing newline, and an array, each checked for count and order. One case should put a number after the first object, and another should truncate the second object; both should assert that the first map is still yielded and that the message names object 2. A malformed first object should still raise an `IOException` directly. Finally, a request sent as `application/x-ndjson` should arrive at the JSON endpoint.

@@ -13,6 +13,7 @@
 
 import com.codahale.metrics.MetricRegistry;
 import com.google.common.base.Optional;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -264,7 +265,8 @@
   }
 
   /**
-   * Handles JSON bodies holding one object or an array of objects. Each object is indexed by its
+   * Handles JSON bodies holding one object, an array of objects, or several objects one after
+   * another as in newline-delimited JSON. Each object is indexed by its
    * own indexWithCallback call, so pipeline and collection checks repeat per object, while the
    * outputs are gathered into one list.
    */
@@ -272,7 +274,7 @@
   @Audit(enabled = true, inputEntity = false, outputEntity = false)
   @POST
   @Path("{id}/collections/{collection}/index")
-  @Consumes({"application/json","text/json"})
+  @Consumes({"application/json","text/json","application/x-ndjson"})
   @Produces({"application/vnd.ixsadex-document;qs=0.9", "application/json", "application/vnd.solr-document"})
   public List<PipelineDocument> indexJson(
     @PathParam("id") String pipelineId,
@@ -514,7 +516,8 @@
   }
 
   /**
-   * Iterates over either a single object or an array of objects read from the given InputStream.
+   * Iterates over the objects read from the given InputStream, which holds either an array of
+   * objects or one or more top-level objects, optionally separated by whitespace.
    */
   protected <T> Iterator<T> parseOneOrManyJsonObjects(InputStream is, TypeReference<T> typeRef)
     throws IOException
@@ -535,9 +538,10 @@
       // stream stays open during iteration.
       objects = jsonParser.readValuesAs(typeRef);
     } else if (firstToken.equals(JsonToken.START_OBJECT)) {
-      // one doc only
-      T object = jsonParser.readValueAs(typeRef);
-      objects = Iterators.singletonIterator(object);
+      // The first object is read right away, so a malformed one is reported as an IOException
+      // here; any objects after it are read as the caller advances the iterator.
+      T first = jsonParser.readValueAs(typeRef);
+      objects = Iterators.concat(Iterators.singletonIterator(first), remainingJsonObjects(jsonParser, typeRef));
     } else {
       // Any other top-level value, such as a bare number or string, is rejected, and the
       // IOException reaches the endpoint's caller.
@@ -545,6 +549,36 @@
     }
 
     return objects;
+  }
+
+  /**
+   * Iterates over the top-level objects that follow the first one, until the end of the input.
+   * Anything else found there fails the iteration with the position of the offending object, since
+   * the objects before it may already have been indexed.
+   */
+  private <T> Iterator<T> remainingJsonObjects(final JsonParser jsonParser, final TypeReference<T> typeRef) {
+    return new AbstractIterator<T>() {
+      // Counts from 1; the first object has been read before this iterator is made.
+      private int position = 1;
+
+      @Override
+      protected T computeNext() {
+        position++;
+        try {
+          JsonToken token = jsonParser.nextToken();
+          if (token == null) {
+            return endOfData();
+          }
+          if (!token.equals(JsonToken.START_OBJECT)) {
+            throw new IOException("Expected JSON object but found " + token);
+          }
+          return jsonParser.readValueAs(typeRef);
+        } catch (IOException e) {
+          // An iterator cannot throw a checked exception.
+          throw new RuntimeException("Cannot read JSON object " + position + " of the request body", e);
+        }
+      }
+    };
   }
 
   /**
